The asset loader for default data treats every place config as usable. A place with no default data path makes it read "assetsPath/null" or "assetsPath/". A read that yields nothing is cached for that place anyway, so later calls never retry, and the assets are still marked as loaded. Places without a usable default data path should be skipped, and failed reads should not be cached as loaded.

loadResourceInfoFromAssets is one of the methods in the manager with no isError guard. It lazily creates DefaultDataCache.assetsInfoMap. Then, if the place id is not yet a key, it stores the result of WMRFileUtil.assetsFileInfo for the asset path joined by "/" to placeConfig.getDefaultDataPath(), logs, and sets DefaultDataCache.assetsLoaded to true. It never looks at the default data path itself or at what the read produced. Take an assets path of "a". A default data path of null gives the file "a/null", and an empty one gives "a/". Either way the place id becomes a key and assetsLoaded flips to true. A null placeConfig throws as soon as getPlaceId is called.

The second half of the problem is the once-per-place rule. Because of the containsKey check, whatever gets stored first is final. assetsFileInfo probably returns null when the asset cannot be read. In that case the null sits in the map under the place id, every later call skips the load, and the rest of the SDK is told the assets loaded. A transient or path-related failure then becomes permanent for the life of the process.

I want two checks, both local to this method. Before touching the cache, I return with an error log when placeConfig is null or its default data path is null or blank. A place that declares no default data has nothing to load, so it should leave the cache and the flag alone. After the read, I check what was stored. I do not know the exact value type assetsFileInfo returns, and I do not want to guess it. So I put the value as today, read it back with get, and if it is null I remove the entry, log a failure, and return before assetsLoaded is set. That keeps the stored format and the map type as they are. It also means a later call for the same place tries again.

I considered moving the path check into init or into isError. But this method is deliberately unguarded and callable before init, and the data in question belongs to PlaceConfig, not to core state. So the check belongs here. The method's own comment about loading once per place id, and the class header that says it fills the cache for each place, both become inaccurate. I am updating them to say that places without a path are skipped and that failed reads are not kept.

Examples. With assets path "a", default data path "b.json", and a successful read, the behaviour is unchanged: the map gets the value under the place id and assetsLoaded becomes true. With default data path "" the method now logs and returns, the map keeps no key for that place, and assetsLoaded is not touched. Where the read of "a/b.json" yields null, the key is removed again, so a second call repeats the read instead of returning early. Tests should pin down these three cases and the null placeConfig case, checking both containsKey and assetsLoaded.

@@ -4,7 +4,8 @@
  * exist and init to have run, and they return quietly if the check fails. init must therefore come
  * first, and it only counts in the main process. getData is the one guarded call that tells its
  * caller about the failure, through the callback. loadResourceInfoFromAssets is not guarded and
- * fills a static cache of asset info for each place.
+ * fills a static cache of asset info for each place. It skips places without a default data path
+ * and keeps no entry for a read that yields nothing.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.proxy;
 
@@ -161,16 +162,35 @@
     @Override
     public void loadResourceInfoFromAssets(PlaceConfig placeConfig) {
 
+        // A place without a default data path has no asset to read, so nothing is cached for it.
+        if (placeConfig == null) {
+            WMRLog.e("WMR_默认图", "placeConfig == null");
+            return;
+        }
+        String defaultDataPath = placeConfig.getDefaultDataPath();
+        if (defaultDataPath == null || defaultDataPath.trim().isEmpty()) {
+            WMRLog.e("WMR_默认图", "defaultDataPath is empty:" + placeConfig.getPlaceId());
+            return;
+        }
+
         // Created lazily on first use, so the map can start out null.
         if (DefaultDataCache.assetsInfoMap == null) {
             DefaultDataCache.assetsInfoMap = new HashMap<>();
         }
 
-        // Loads only once per place id: a second call for the same place leaves the first result
-        // in place, even if its default data path has changed. The file path is the assets path,
-        // then a slash, then the default data path, for example "a" and "b.json" give "a/b.json".
+        // Loads only once per place id: after a successful read, a second call for the same place
+        // leaves the first result in place, even if its default data path has changed. The file
+        // path is the assets path, then a slash, then the default data path, for example "a" and
+        // "b.json" give "a/b.json".
         if (!DefaultDataCache.assetsInfoMap.containsKey(placeConfig.getPlaceId())) {
-            DefaultDataCache.assetsInfoMap.put(placeConfig.getPlaceId(), WMRFileUtil.assetsFileInfo(AppContextProvider.getContext(), DefaultDataImpl.getInstance().getAssetsPath() + "/" + placeConfig.getDefaultDataPath()));
+            DefaultDataCache.assetsInfoMap.put(placeConfig.getPlaceId(), WMRFileUtil.assetsFileInfo(AppContextProvider.getContext(), DefaultDataImpl.getInstance().getAssetsPath() + "/" + defaultDataPath));
+            if (DefaultDataCache.assetsInfoMap.get(placeConfig.getPlaceId()) == null) {
+                // Nothing was read: drop the entry so a later call tries again, and leave
+                // assetsLoaded as it is.
+                DefaultDataCache.assetsInfoMap.remove(placeConfig.getPlaceId());
+                WMRLog.e("WMR_默认图", "addAssetsResource failed:" + placeConfig.getPlaceId());
+                return;
+            }
             WMRLog.t("WMR_默认图", "addAssetsResource:" + placeConfig.getPlaceId());
             // Set after any first load, whichever place it was for.
             DefaultDataCache.assetsLoaded = true;
